Every screen built on the shared web activity shows the same toolbar title, the translation of "main_menu_manual", no matter which page it hosts. Subclasses can pick their own fragment but have no way to pick a matching title, so a news image screen would be labelled as the manual. The title is also only filled in when an ActionBar exists, even though it is shown in the layout's own title view. Subclasses should be able to choose the title's translation key, with the manual title kept as the default. The title should also be filled whether or not an ActionBar is present.

Today onCreate builds the binding, then calls setupToolbar and setupFragment. setupToolbar installs the toolbar as the support action bar. Inside the `actionBar != null` branch it enables the up arrow, blanks the ActionBar's own title, and writes `mLanguageRepository.getTranslation("main_menu_manual")` into `binding.tvTitle`. The key is a literal. Nothing in the class lets a subclass change it.

That clashes with the class's own design. getFragment is an explicit override point, and the program has at least two subclasses that use it, HowToActivity and NewsImageActivity. Each hosts a different page, yet both inherit a title fixed to the manual entry. A how-to screen may be fine with that label. A news image screen almost certainly is not. The only workaround is for a subclass to overwrite `binding.tvTitle` after `super.onCreate` returns. That duplicates the translation lookup and quietly depends on the order of calls inside the base class.

The second weakness is smaller but real. The visible title is not the ActionBar title at all. The existing comment says so: the ActionBar's title is blanked because the visible title is the layout's tvTitle text. Yet the tvTitle assignment sits inside the null check on the ActionBar. If `getSupportActionBar()` ever returns null, the toolbar view is still in the layout but its title text is never set. Whether an ActionBar exists has nothing to do with whether tvTitle should carry text.

I want one override point for the title that mirrors getFragment: a protected method returning the translation key, whose default is "main_menu_manual". Keeping the default identical matters. Subclasses that do not override it, and probably neither current subclass does yet, keep exactly the title they show today. The string handed to getTranslation is still "main_menu_manual".

One alternative is to let subclasses return the finished, translated title instead of a key. I prefer a key. The base class already owns the LanguageRepository and the lookup, so a key keeps translation in one place and keeps subclasses free of repository calls. Another option is reading the key from the launching Intent. That would push the choice to every caller that starts the activity, while the title really belongs to the page the subclass hosts, which is the same place getFragment is decided.

For the second problem, I move the title out of setupToolbar into its own private setupTitle, called from onCreate right after setupToolbar. setupToolbar keeps only ActionBar concerns: home button, up arrow and the blanked ActionBar title. Its comment then points at setupTitle as the place where the visible text comes from. setupTitle runs unconditionally, so tvTitle gets filled whether or not the ActionBar exists. The comment in onCreate that explains why the binding has to be created first now names all three setup methods, since setupTitle reads `binding.tvTitle` too.

Call order matters in two ways. setupTitle still needs `mLanguageRepository` to be injected, which is the same precondition setupToolbar had before. I update the header comment to say setupTitle is the method that relies on it. It also still runs inside `super.onCreate` of the base class. That means a subclass's getTitleKey override must not depend on state the subclass sets up after calling `super.onCreate`. The same restriction already applies to getFragment, because setupFragment runs at the same point.

There is one edge case to settle: a subclass that wants no title at all. If getTitleKey returns null, I set tvTitle to an empty string rather than pass null to getTranslation, whose behaviour for a null key I would have to check first. An empty tvTitle matches what the ActionBar title already gets, so a page without a title looks consistent.

To make the contrast concrete, take a subclass that overrides getTitleKey to return "main_menu_news". Under the present lines it has no way to do that. tvTitle shows the translation of "main_menu_manual", and a subclass that does nothing shows the same text. Under the new lines the override takes effect: tvTitle shows the translation of "main_menu_news", and a subclass that does nothing still shows the translation of "main_menu_manual". Now take an activity where getSupportActionBar returns null. Today tvTitle is never written, so it shows whatever the layout declares. With setupTitle it shows the translated default title.

No caller signature changes. getFragment, the injected fields, `binding`, onOptionsItemSelected and onBackPressed stay as they are. The up arrow and back key still finish the activity, and the fragment-adding logic in setupFragment is untouched. The header comment's description of the class changes to mention the new title override point and its default key. The getFragment javadoc gains a pointer to it, so that anyone adding a new page sees both override points together.

A test should pin down three things. A plain BaseWebActivity shows the translation of "main_menu_manual" in tvTitle. A subclass overriding getTitleKey shows its own key's translation. A subclass returning null leaves tvTitle empty. A fake LanguageRepository that echoes the key back makes each expectation a direct string comparison. It would also be worth checking that the ActionBar title stays blank in all three cases, since that is the reason tvTitle is the visible title in the first place.

@@ -1,9 +1,11 @@
 /*
- * Activity that inflates web_activity through data binding, sets up a toolbar with an up arrow and
- * a translated title, and hosts one fragment in the binding's container. Subclasses choose the
- * hosted fragment by overriding getFragment; the default is a BaseWebViewFragment. Dagger supplies
- * the fragment injector and the LanguageRepository. mLanguageRepository must already be injected
- * when setupToolbar runs inside onCreate. Both the up arrow and the back key finish the activity.
+ * Activity that inflates web_activity through data binding, sets up a toolbar with an up arrow,
+ * fills the layout's title with a translated text, and hosts one fragment in the binding's
+ * container. Subclasses choose the hosted fragment by overriding getFragment; the default is a
+ * BaseWebViewFragment. Subclasses choose the title by overriding getTitleKey; the default key is
+ * main_menu_manual. Dagger supplies the fragment injector and the LanguageRepository.
+ * mLanguageRepository must already be injected when setupTitle runs inside onCreate. Both the up
+ * arrow and the back key finish the activity.
  */
 package th.or.elmelix.gisnet.base;
 
@@ -32,9 +34,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The binding must exist before setupToolbar and setupFragment, since both read views from it.
+    // The binding must exist before setupToolbar, setupTitle and setupFragment, since all three
+    // read views from it.
     binding = DataBindingUtil.setContentView(this, R.layout.web_activity);
     setupToolbar();
+    setupTitle();
     setupFragment();
   }
 
@@ -47,6 +51,17 @@
         .add(binding.container.getId(), getFragment()).commit();
   }
 
+  private void setupTitle() {
+    // The visible title lives in the layout, not in the ActionBar, so it is filled whether or not
+    // an ActionBar was created for the toolbar.
+    String titleKey = getTitleKey();
+    if (titleKey == null) {
+      binding.tvTitle.setText("");
+    } else {
+      binding.tvTitle.setText(mLanguageRepository.getTranslation(titleKey));
+    }
+  }
+
   private void setupToolbar() {
     Toolbar toolbar = super.findViewById(R.id.toolbar);
     super.setSupportActionBar(toolbar);
@@ -56,9 +71,8 @@
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
       // The ActionBar's own title is blanked because the visible title is the layout's tvTitle
-      // text.
+      // text, which setupTitle fills.
       actionBar.setTitle("");
-      binding.tvTitle.setText(mLanguageRepository.getTranslation("main_menu_manual"));
     }
   }
 
@@ -74,10 +88,20 @@
   }
 
   /**
-   * Override point: return a new fragment instance to host a different page.
+   * Override point: return a new fragment instance to host a different page. Override
+   * getTitleKey as well so the title matches the hosted page.
    */
   protected Fragment getFragment() {
     return new BaseWebViewFragment();
+  }
+
+  /**
+   * Override point: return the translation key of the title shown in the toolbar, or null to
+   * leave the title empty. Called from onCreate, so it must not rely on state that a subclass sets
+   * up after calling super.onCreate.
+   */
+  protected String getTitleKey() {
+    return "main_menu_manual";
   }
 
   @Inject
